File type detection fails whenever an extension is not lower-case in the way the fixed lists expect. A photo saved as "IMG_01.JPG" is not treated as an image, and "clip.avi" is not treated as a video. Image, audio and video detection should ignore the extension's case.

`getFileExtension` returns the suffix exactly as it appears in the path. The three checks, `isImageFile`, `isAudioFile` and `isVideoFile`, then call `List.contains` on fixed lists. That is an exact, case-sensitive match. The image and audio lists are lower-case only, so "JPG", "PNG" or "MP3" from a camera or an older device falls through every check. The video list tries to patch this by listing a few spellings twice, such as "mp4"/"MP4" and "mov"/"MOV". Even so, "avi" and "webm" match in one case only. The upload manager branches on these three checks in that order with the extension it got from `getFileExtension`. An upper-case file therefore probably ends up handled as an unknown type.

Lower-casing the extension inside `getFileExtension` would also fix the checks. But that value is stored as the file type the upload manager keeps, and it may be sent on to a server, so changing it is riskier than needed. Editing the public list fields is also out, because other code may read them. I will compare case-insensitively at the point of the check, with a small private helper that walks the list and uses `equalsIgnoreCase`. That method does not depend on the device locale, whereas `toLowerCase()` without a locale would misbehave for "I" under a Turkish locale.

A null extension must still return false, so the helper keeps that guard. The duplicate video entries become redundant but harmless, and I leave them alone. Entries like "NAVI" or "DV-AVI" will now also match their lower-case forms, which is consistent with the intent. The class header and the comments on `imageExtensions`, `videoExtensions` and `isImageFile` all describe case-sensitive matching, so they need rewording. `getFileExtension` itself does not change.

For example, `isImageFile("PNG")` is false today and becomes true. `isVideoFile("avi")` is false today and becomes true. `isAudioFile("txt")` and `isImageFile(null)` stay false. A test should pin down mixed case such as "Jpeg" for images and "M4A" for audio, and should check that null and unlisted extensions still return false.

@@ -3,7 +3,7 @@
  * creating and returning a cache folder under the app's internal files directory, reporting a
  * file's size in kilobytes as text, taking the extension from a path, and testing an extension
  * against fixed image, audio and video lists. getFileExtension returns the suffix in its original
- * case, and the list checks compare case-sensitively. Failures are absorbed and returned as "0" or
+ * case, and the list checks ignore case. Failures are absorbed and returned as "0" or
  * an empty string. Stack traces are printed only when the upload manager reports debug mode.
  */
 package app.file;
@@ -30,13 +30,13 @@
     public static final FileUtils instance = new FileUtils();
 
     /**
-     * Only lower-case entries are listed, so "PNG" or "JPG" taken from a path will not match.
+     * Entries are compared ignoring case, so "PNG" or "JPG" taken from a path also match.
      */
     public static List<String> imageExtensions = Arrays.asList("png", "jpg", "jpeg", "webp", "gif");
     public static List<String> audioExtensions = Arrays.asList("mp3", "ogg", "m4r", "m4a", "wav", "amr");
     /**
-     * Matching is case-sensitive, so "mp4" and "MP4" are both listed, while lower-case "avi" is
-     * not.
+     * Matching ignores case, so the duplicate "mp4"/"MP4" entries are harmless and lower-case
+     * "avi" matches "AVI".
      */
     public static List<String> videoExtensions = Arrays.asList("mp4", "3gp", "mov", "webm", "MP4", "AVI", "NAVI", "DV-AVI", "DIVX", "MOV", "ASF", "WMV", "RM", "RMVB");
     // 文件头（十六进制）与文件类型的对应表
@@ -183,18 +183,30 @@
 
 
     /**
-     * A null extension gives false. Otherwise this is exact list membership, so "PNG" is false.
+     * A null extension gives false. Otherwise list membership ignores case, so "PNG" is true.
      */
     public final boolean isImageFile(String extension) {
-        return extension != null ? imageExtensions.contains(extension) : false;
+        return containsIgnoreCase(imageExtensions, extension);
     }
 
 
     public final boolean isAudioFile(String extension) {
-        return extension != null ? audioExtensions.contains(extension) : false;
+        return containsIgnoreCase(audioExtensions, extension);
     }
 
     public final boolean isVideoFile(String extension) {
-        return extension != null ? videoExtensions.contains(extension) : false;
+        return containsIgnoreCase(videoExtensions, extension);
+    }
+
+    private static boolean containsIgnoreCase(List<String> extensions, String extension) {
+        if (extension == null) {
+            return false;
+        }
+        for (String item : extensions) {
+            if (item.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
